When a block of attachment data is damaged, readEntries logs a warning, keeps whatever it has read so far and returns normally. A manager that has lost attachments looks just like an intact one, so the caller may save it over the fuller data. After loading, callers should be able to ask whether the data was damaged and how many declared attachments could not be read, or learn that the number is unknown. A negative attachment count and a block shorter than declared should also count as damage and be logged. Whatever can be read must still be kept, and releasing everything clears the finding.

The weak spot is the catch block in readEntries. An IOException raised while the stores are being read ends up there, gets logged as "Damaged attachment data." and goes no further. The comment above the loop says so openly: stores read before the failure stay added, and the caller gets no error. So the method knows that something is lost at exactly one moment, and then throws that knowledge away.

That matters because the manager is not only read from. Whoever loads attachments will probably save them again later, and such a save can most likely cover only the stores that are present. A partial load followed by an ordinary save then turns a damaged file, which might still be repaired or fetched from a backup, into a clean file with fewer attachments. The user finds out when looking for something that is gone, and a line in a log is no help to the code that could have asked first.

Take a block that declares two stores, the first writing 10 bytes and the second 20, and suppose the data stops five bytes into the second. The count reads as 2, the first store is read and added, and the second store's read probably ends in an EOFException. Today the result is a manager with one attachment and nothing to tell it apart from one that only ever had one. With the change the same manager comes back, still with one attachment, but isDamaged() gives true and getUnreadCount() gives 1.

A second input shows a gap that today does not even reach the log. If the four count bytes are all 0xFF, readInt gives -1, the condition i < count is false at once, and the loop body never runs. No exception occurs, so the manager is empty and no warning is written. I want this treated as damage, so a negative count raises an IOException inside the try and takes the same path as any other bad data. The manager is still empty afterwards, but it reports damage, and the unread number is UNKNOWN_COUNT.

The third case is a block that delivers fewer bytes than it declares although every store can still be read from what arrived. If 40 bytes are declared, 34 arrive, and those 34 hold the count and both stores, the loop finishes happily today. Something has clearly been cut off, even if I cannot tell what. Comparing b.length with l after the loop catches it. Here isDamaged() is true while getUnreadCount() is 0, which is an honest answer: every declared attachment is there, yet the data was not whole.

The obvious alternative is to let the exception out of readEntries. That would be the stricter design, but it costs the partial result. The present comments describe keeping the earlier stores as intended behaviour, and restore() states that data which cannot be parsed still yields a manager. Since restore() turns an IOException into null, throwing would make callers lose the readable attachments together with the broken ones. For someone with one bad attachment among many, that is worse than the present state.

Another option is to change the return type of readEntries to a boolean. Callers that come in through restore() or fromBytes() would gain nothing, because those already return the manager itself. The finding belongs to the loaded content, so I keep it on the manager, where it can be asked for whichever way the data came in. It also leaves every existing signature as it is.

I want two answers rather than one. A plain yes or no suffices for deciding whether to warn before saving, but the number lets a message say how much is missing. The number alone would not do, since the short-block case has a count of 0 and is damaged all the same. When the declared count itself cannot be read or is negative, any figure would be invented, so that case gets UNKNOWN_COUNT, with the value -1, which no real difference can produce.

To compute the number, count and a running tally of read stores have to be declared before the try, so that the catch block can see them. Starting count at UNKNOWN_COUNT means a block too short for the count falls out correctly without a special case. A declared negative count lands in the same branch, because the catch tests for count < 0. The tally goes up only after addAttachment, so the store whose read fails is counted as lost.

I tally stores rather than compare with the size of the map. Should a block ever hold two stores of the same name, the second presumably replaces the first, and the map would be smaller than the declared count although nothing was unreadable. Counting reads keeps that separate from damage.

The record also has to be cleared at the right time. readEntries calls releaseAll() before it reads the count, and a manager that has just been emptied on purpose has nothing missing from it. Resetting both fields in releaseAll() therefore serves both uses: a second, intact load on the same manager starts from a clean record, and a caller who throws everything away is not left with an old finding. Adding a single attachment must not clear it, since nothing shows that it stands in for the one that was lost.

The stored format stays out of this. I could write a marker into the data so that the finding survives a save, but existing data would not have it, and an older reader might trip over it. The consequence is that a damaged manager, once written, probably loads again without any finding. The documentation of isDamaged() should say that plainly, because it is the very reason to ask before saving.

I leave one detail alone. The store whose read fails is neither added nor released, today and afterwards. Releasing a half-read store might be right, but it depends on what AttachmentStore does in that state, which has to be checked separately. It has no bearing on whether the caller learns of the loss.

Tests should pin down the three inputs above with their contents, the flag and the number, plus a block of two bytes, where the count cannot be read and UNKNOWN_COUNT is expected. An intact block must give false and 0. Loading an intact block into a manager that reported damage must clear the finding, and so must releaseAll(). Finally, restore() on a block cut inside its second store should return a manager that still holds the first store and reports one unread, so that the salvage is protected along with the new answer.

@@ -27,8 +27,20 @@
 	private static final Logger logger = Logger
 			.getLogger(AttachmentManager.class.getName());
 
+	/** Returned by getUnreadCount() if the number of lost attachments is unknown. */
+	public static final int UNKNOWN_COUNT = -1;
+
 	/** The sotrage for all current attachments. */
 	private Map<String, AttachmentStore> attachments = new HashMap<String, AttachmentStore>();
+
+	/** True, if the block last read by readEntries was damaged. */
+	private boolean damaged = false;
+
+	/**
+	 * The number of attachments that the block last read declared but that could
+	 * not be read, or UNKNOWN_COUNT.
+	 */
+	private int unreadCount = 0;
 
 	/**
 	 * Creates an attachment manager.
@@ -47,6 +59,10 @@
 		}
 
 		attachments.clear();
+
+		// An emptied manager has nothing missing, so an earlier finding no longer applies.
+		damaged = false;
+		unreadCount = 0;
 	}
 
 	/**
@@ -125,6 +141,36 @@
 	}
 
 	/**
+	 * Checks if the data last read into this manager was damaged. The
+	 * attachments that could be read are available nevertheless.
+	 * <p>
+	 * The finding is not part of the stored data: writing a damaged manager
+	 * stores only the attachments it holds, and the result loads as undamaged.
+	 * Callers should therefore ask before they overwrite the source. The finding
+	 * is cleared by releaseAll() and by reading another block.
+	 * 
+	 * @return true, if the data last read was damaged.
+	 */
+	public boolean isDamaged() {
+		return damaged;
+	}
+
+	/**
+	 * Returns how many attachments were declared by the data last read but could
+	 * not be read from it.
+	 * <p>
+	 * The result can be 0 for damaged data, if the data was cut short but all
+	 * declared attachments could still be read.
+	 * 
+	 * @see #isDamaged()
+	 * @return the number of unread attachments, or UNKNOWN_COUNT if the data did
+	 *         not contain a usable number of attachments.
+	 */
+	public int getUnreadCount() {
+		return unreadCount;
+	}
+
+	/**
 	 * Writes the entries managed by this AttachmentManager to an data stream.
 	 * @param out The stream to write to.
 	 * @throws IOException if something goes wrong while writing to the stream.
@@ -155,6 +201,11 @@
 	
 	/**
 	 * Reads the entries written by writeEntries(DataOutputStream.)
+	 * <p>
+	 * The current attachments are replaced. If the block is damaged, the
+	 * attachments in front of the damage are kept and no exception is thrown;
+	 * isDamaged() and getUnreadCount() then tell what happened.
+	 * 
 	 * @see AttachmentManager.writeEntries(DataOutputStream out)
 	 * @param in the stream to read from.
 	 * @throws IOException if something goes wrong while reading from the stream.
@@ -169,19 +220,37 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(b);
         DataInputStream bios = new DataInputStream(bis);
                
+		// Both are needed after a failure to tell how many stores were lost.
+		int count = UNKNOWN_COUNT;
+		int readCount = 0;
+
 		try {
-			// Current attachments are released even if the block then fails to parse.
+			// Current attachments are released even if the block then fails to parse. This also
+			// clears the finding of an earlier read.
 			releaseAll();
 
-			int count = bios.readInt();
-			// An IOException here, for example from truncated data, is logged. Stores read before it
-			// stay added, and the caller gets no error.
+			count = bios.readInt();
+			if (count < 0) {
+				throw new IOException("Invalid attachment count: " + count);
+			}
+
+			// An IOException here, for example from truncated data, is logged and recorded. Stores
+			// read before it stay added, and the caller can ask for the damage afterwards.
 			for (int i = 0; i < count; i++) {
 				AttachmentStore store = new AttachmentStore();
 				store.read(bios);
 				addAttachment(store);
+				readCount++;
+			}
+
+			// All stores could be read, but the block is still shorter than it declares.
+			if (b.length < l) {
+				throw new IOException("Attachment data ends after " + b.length
+						+ " of " + l + " bytes");
 			}
 		} catch (IOException e) {
+			damaged = true;
+			unreadCount = count < 0 ? UNKNOWN_COUNT : count - readCount;
 			logger.log(Level.WARNING, "Damaged attachment data.", e);
 		}
 		bios.close();
@@ -267,7 +336,8 @@
 	 * 
 	 * @param bytes
 	 *            the byte array.
-	 * @return the new managr, or null.
+	 * @return the new managr, or null. Use isDamaged() to find out if it lacks
+	 *         attachments because of damaged data.
 	 */
 	public static AttachmentManager fromBytes(byte[] bytes) {
 		return restore(new ByteArrayInputStream(bytes));
@@ -279,11 +349,14 @@
 	 * 
 	 * @param is
 	 *            the data source.
-	 * @return the new attachment manager.
+	 * @return the new attachment manager, or null if the data source could not
+	 *         be read. Use isDamaged() to find out if the manager lacks
+	 *         attachments because of damaged data.
 	 */
 	public static AttachmentManager restore(InputStream is) {
 		// Reads the whole input into memory. Returns null only on an IOException. Data that cannot
-		// be parsed still yields a manager, which may be partial or empty.
+		// be parsed still yields a manager, which may be partial or empty and reports the damage
+		// through isDamaged() and getUnreadCount().
 		try {
 			BufferedInputStream bis = new BufferedInputStream(is);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
